The settings-sync test in the app test class cleans up only when every check passes. The test HTTP server on port 8765 is stopped by the test's last line, so any failed check before it leaves the server running and the port bound for the rest of the test process. The response streams it reads are never closed and are decoded with the platform charset. The icon-setup test writes its PNG through a stream it never closes, and it ignores whether encoding succeeded. The tests should release what they open even when a check fails, and should fail where setup goes wrong.

The sync test, reorderSaveSyncAndReset, gets its server by loading SettingsServer by name and invoking its static start method with 8765. It keeps the returned HttpServer in a local and calls server.stop( 0 ) as the very last statement of the method. Between those two points there are six assertions: two sync results, two body comparisons against /settings and two checks of the category order. If any of them throws an AssertionError, the method ends there and stop is never reached.

An HttpServer that is not stopped keeps its listener socket open and its dispatcher thread running for as long as the JVM lives, and Robolectric runs the test classes in one process. So one failed check leaves port 8765 answering. Anything in the same process that later relies on that port breaks too. The first sync in this same test asserts 0 because "Nothing listens yet", and with a leftover server it would get 1. Starting the server again would probably fail on the bind, which reflection reports wrapped in an InvocationTargetException. The second failure then hides the first, which is the one worth reading.

To make that concrete: suppose the sync after the server starts hands the handler 0 instead of 1. Today assertEquals( 1, sync( act ) ) throws, the server stays bound, and a rerun of the test in the same process sees its opening assertEquals( 0, sync( act ) ) receive 1. With the server wrapped in try and stopped in finally, the first failure is reported as it is, the port is released, and the rerun starts from the state the comment describes.

I could instead hold the server in a field and stop it in an @After method. That moves the cleanup away from the only test that starts a server, though, and it needs a null check for every other test. A try/finally right after the start keeps the start and the stop together in the one method that owns the server. It costs re-indenting the rest of the test body, which is acceptable. The try begins after the server is assigned. If start itself throws there is nothing to stop, and stop is never called on a null.

The two body reads have their own weakness. new String( settings.openStream().readAllBytes() ) opens a connection, drains it and drops the stream without closing it, and it decodes with the platform default charset. An unclosed HttpURLConnection stream may keep the connection in the keep-alive cache or leave it half-open against a server that is about to be stopped. The response is JSON, whose charset is UTF-8, so a test comparing it to literal text should say so. I want one small static helper that takes the URL, opens the stream in try-with-resources, reads every byte and decodes them as UTF-8. Both reads then call it. The helper throws IOException, which the test already allows because it declares throws Exception.

For the bodies this test expects, the decoding gives the same text as before. The two bytes of "[]" decode to "[]" under any ASCII-compatible charset, and the stored order in the first body is plain ASCII too. The comparison strings stay character for character as they are, escaped JSON included. What changes is that the stream is always closed and the charset no longer depends on the machine running the tests.

The icon setup in rowsShowNamesIconsBadgesAndProgress has the same kind of gap in a smaller form. It passes new FileOutputStream( icon ) straight into compress and never closes it, so the file handle stays open for the rest of the run. Whether every byte has reached the file depends on how compress writes to the stream. It also discards the boolean that compress returns. If encoding failed, the test would carry on, and the failure would surface later as a confusing mismatch on row 3's drawable resource id, -1 expected against the default icon's id. I will write through a stream opened in try-with-resources, so it is closed before the activity starts and CatImageCache reads the file. I will also assert that compress returns true, so a bad setup fails on the line that caused it. That adds a check and drops none.

Robolectric's graphics shadows probably return true from compress once the bitmap is written. If some mode returned false, the new assertion would flag it where it happens rather than at the icon check, which is the point. This still has to be confirmed against the Robolectric version the build uses. The bitmap size, format, quality and path stay as they are, so the rest of the test expects the same rows.

The new import is java.nio.charset.StandardCharsets. The file already imports java.io.* and java.net.*, which cover OutputStream, InputStream, IOException and URL. No other import is needed.

Everything outside these spots keeps its behaviour. The sync helper, its polling limits and the handler are unchanged, as are the order assertions and the expected bodies. The public static start that other test code uses to build and show the activity is untouched, so the test runner that prints the screen keeps working as before. The comment above the server start gains a sentence saying the server is stopped in finally and why. The comment above the icon write gains one saying the stream is closed before the activity starts. Both stay accurate for the new lines.

To be sure the cleanup works, I check that after a forced failure inside the try, for example a deliberately wrong expected body, the port can be bound again straight away in the same process. I also check that the test still passes in its normal form, with 0 before the server starts, 1 after it, the three-name order in the first body and [] after the reset.

@@ -32,6 +32,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -192,8 +193,12 @@
 		File icon = new File( RuntimeEnvironment.getApplication().getFilesDir(), "cat_icons/Cardio.png" );
 		icon.getParentFile().mkdirs();
 		// A real 8 by 8 PNG at the path CatImageCache reads, so Cardio's row is expected to get a
-		// decoded bitmap.
-		Bitmap.createBitmap( 8, 8, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, new FileOutputStream( icon ) );
+		// decoded bitmap. The stream is closed before the activity starts, so the file is complete
+		// and released when the cache reads it, and a failed encode stops the test here.
+		try ( OutputStream out = new FileOutputStream( icon ) ) {
+
+			assertTrue( Bitmap.createBitmap( 8, 8, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out ) );
+		}
 		ForuProfile profile = ForuProfile.getInstance( RuntimeEnvironment.getApplication() );
 		// Favorites 3, For You 0 and timeline true, expected as the badges 3, none and New on the
 		// first three rows.
@@ -306,6 +311,18 @@
 			idle();
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the body that a GET of url answers, read as UTF-8. The stream is closed before
+	 * returning, so no connection to the server is left open when the test stops it.
+	 */
+	private static String read( URL url ) throws IOException {
+
+		try ( InputStream in = url.openStream() ) {
+
+			return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+		}
 	}
 
 	@Test
@@ -342,24 +359,30 @@
 		// Nothing listens yet, so the post fails, the handler gets 0 and the setting stays marked.
 		assertEquals( 0, sync( act ) );
 		// SettingsServer is loaded by name and started on port 8765; reading /settings shows what
-		// the server holds.
+		// the server holds. It is stopped in finally, so a failed check does not leave the port
+		// bound for the tests that run after this one in the same process.
 		HttpServer server = ( HttpServer ) Class.forName( "SettingsServer" ).getMethod( "start", int.class ).invoke( null, 8765 );
-		URL settings = new URL( "http://localhost:8765/settings" );
-		assertEquals( 1, sync( act ) );
-		// The body lists the synced row: type 0 for config, the setting's name, and the order as a
-		// JSON string.
-		assertEquals( "[{\"type\":0,\"name\":\"RESOURCE_ORDER_PROFILE\",\"value\":\"[\\\"Favorites\\\",\\\"For You Feed\\\",\\\"For You Journals\\\"]\"}]",
-				new String( settings.openStream().readAllBytes() ) );
-
-		// the next start: the saved order, then what it does not name
-		addCat( "Cardio", 101, "content" );
-		assertEquals( "Favorites,For You Feed,For You Journals,Cardio", names( new CategoryNonTabletMainListModel( act ) ) );
-
-		model.resetOrder( act );
-		assertEquals( "Favorites,For You Journals,For You Feed,Cardio", names( model ) );
-		assertEquals( 1, sync( act ) );
-		// After the reset and a sync, the server is expected to hold no settings.
-		assertEquals( "[]", new String( settings.openStream().readAllBytes() ) );
-		server.stop( 0 );
+		try {
+
+			URL settings = new URL( "http://localhost:8765/settings" );
+			assertEquals( 1, sync( act ) );
+			// The body lists the synced row: type 0 for config, the setting's name, and the order
+			// as a JSON string.
+			assertEquals( "[{\"type\":0,\"name\":\"RESOURCE_ORDER_PROFILE\",\"value\":\"[\\\"Favorites\\\",\\\"For You Feed\\\",\\\"For You Journals\\\"]\"}]",
+					read( settings ) );
+
+			// the next start: the saved order, then what it does not name
+			addCat( "Cardio", 101, "content" );
+			assertEquals( "Favorites,For You Feed,For You Journals,Cardio", names( new CategoryNonTabletMainListModel( act ) ) );
+
+			model.resetOrder( act );
+			assertEquals( "Favorites,For You Journals,For You Feed,Cardio", names( model ) );
+			assertEquals( 1, sync( act ) );
+			// After the reset and a sync, the server is expected to hold no settings.
+			assertEquals( "[]", read( settings ) );
+		} finally {
+
+			server.stop( 0 );
+		}
 	}
 }
